Searching from most countries shows only three site results, on the assumption that the catalogue search will fill the rest of the screen with artists and tracks. When that catalogue search fails, returns an error, or finds no tracks, the user still sees just three site results. After a failure, the artist header also stays on screen with nothing under it.

In those cases the site results should widen to the same thirty the screen already shows when the catalogue search is skipped. A failed catalogue search should also hide the artist section. Already-built site rows should be replaced, not duplicated. Tapping a row must keep playing the tracks it was built from.

Today onActivityCreated picks one of two layouts up front. For the listed country codes, or when CanSearch is false, it sets mTotalTracks to 30, hides the artist strip and header, and runs only the RestClient search. Otherwise mTotalTracks stays at 3 and getMusicMNSearch runs alongside getMusicSearch. The limit of 3 is sent to GetSearchTracks as the request limit and also caps the rows built in setSongListAdapter. Once both requests are under way, nothing revisits that choice.

The MNRestClient callback is where the gap shows. onFailure is empty. An unsuccessful response or a null body falls through without doing anything. A successful response with an empty track list just builds zero rows in the catalogue section. In all three cases the screen keeps the narrow three-row site section, because the narrow layout exists only to leave room for catalogue results that never came. setMNArtistListAdapter, the only code outside onActivityCreated that hides them, never runs on that path.

I want the catalogue outcome to feed back into the site section. I will add a small helper that runs on the UI thread and does two things. It hides the artist header and list when asked. Then, if mTotalTracks is still below 30, it raises it to 30 and calls getMusicSearch again with the raw mQuery and the new limit. The MNRestClient onResponse calls it with hiding off when the body is present but the track list is empty, since any artists that did come back should stay. In every other outcome it calls it with hiding on: a failed call, an unsuccessful status, or a null body. The branch that builds from a non-empty body returns early, so the fallback only runs when nothing usable arrived.

I considered always asking RestClient for 30 and showing only mTotalTracks of them. That avoids a second request, but every search would then fetch ten times what it shows. It would also change what the player receives, because a row tap hands the whole mTrackData list to setSmallPlayer. Asking again only when needed keeps the normal case exactly as it is. The CanSearch-false and country-code path is untouched, because there mTotalTracks is already 30 and the helper never runs.

A second request raises two problems. The first is ordering. The three-result response can arrive after the thirty-result one and overwrite it. I will make the limit parameter of getMusicSearch final so both callbacks can compare it with mTotalTracks. A response or failure whose limit is now below mTotalTracks is dropped. It also must not dismiss the spinner. The wider request called showProgressDialog again on the same dialog, and its own outcome dismisses it. If the stale answer dismissed it, the spinner would vanish while thirty results are still loading. Both callbacks run on the main thread, as does the helper, so mTotalTracks is read and written from one thread.

The second problem is that setSongListAdapter only inserts rows. Each row goes in at index i with no removal first. If the three-row response has already been built when the widened response arrives, the section would show thirty new rows above the three old ones. Since other children may sit after the rows, clearing the whole layout is not safe. I will keep the views this method adds in a new list, mSongRows. At the start of each build I remove exactly those views and then empty the list. Inserting at index i still places the fresh rows in order ahead of any other children. At the start of onActivityCreated I clear mSongRows, because after a back navigation the fragment gets a new root view and the old rows belong to a layout that is gone.

Removing rows brings up the click listener. It currently reads the mTrackData field when tapped. RestClient onFailure calls mTrackData.clear(). If the widened request fails after the three-row build, those three rows would stay on screen. A tap would then hand setSmallPlayer an empty list with that row's position. To prevent that, setSongListAdapter captures the list it builds from in a final local, and the row listener passes that local. onFailure assigns a fresh empty list instead of clearing the old one in place. Either way the field ends up empty, but rows already on screen keep the tracks they show.

Take the query "red hot" with country code "FR" and CanSearch true, and a search service that honours the limit. Suppose the catalogue search answers successfully with two artists and no tracks. Today the site section shows 3 rows, the artist strip shows two artists and the catalogue section stays empty. With the change, the empty track list triggers the helper without hiding. mTotalTracks becomes 30 and a second request goes out for 30. When it returns, say, 30 tracks, the 3 rows are removed and 30 are built. The two artists stay.

Same query, but the catalogue request fails. Today the user gets 3 site rows under an artist header with an empty strip. With the change, the header and strip are hidden and 30 rows replace the 3. If the thirty-result answer comes back first and the three-result answer straggles in after it, the late one sees limit 3 below mTotalTracks 30 and is ignored. The screen keeps 30 rows and the spinner stays dismissed.

Repeat calls are guarded. The helper returns before requesting once mTotalTracks is already 30. That covers coming back to a fragment that was widened earlier: onActivityCreated already requested 30 there, and an empty catalogue answer must not ask again. When the catalogue tracks are cached and non-empty, getMusicMNSearch takes its else branch and never reaches the helper. An exception while starting the MNRestClient call is still printed and swallowed, as the method's documentation says. That path runs synchronously inside onActivityCreated before the first site request. Widening from there would fire two thirty-result requests, so I leave it alone.

Several comments have to change with the behaviour. The mTotalTracks note gains the failure and no-tracks cases. The getMusicSearch note explains that superseded responses are ignored and leave the spinner to the wider request. The setSongListAdapter note now says earlier rows are taken out before a rebuild. The getMusicMNSearch note replaces "Failures are ignored" with the widening and hiding rules, and keeps the sentence about exceptions at start-up.

Callers are unaffected. getMusicSearch keeps its name and parameter types. A final parameter changes nothing at the call sites. newInstance and the row-count behaviour when the catalogue search succeeds with tracks stay as they are. In that path the catalogue section still shows its rows, the site section still shows 3, and the spinner still closes once the site request settles. The existing expectations of 13 site rows and 3 catalogue rows, and of the dialog ending dismissed, still hold.

A test should pin down the new cases. A catalogue response with artists and no tracks should leave the artists visible and grow the site section to the widened count with no duplicate rows. A catalogue failure should hide the artist list and header and widen the site section. A three-result site response delivered after the thirty-result one must not shrink the section or dismiss the spinner early. Tapping a row after a failed widened request should still start playback from that row's own track list.

@@ -55,9 +55,14 @@
     private String mQuery;
     /**
      * Upper bound on how many RestClient results become rows: 3 when artist results are shown too,
-     * raised to 30 when the MNRestClient search is skipped.
+     * raised to 30 when the MNRestClient search is skipped, fails or finds no tracks.
      */
     private int mTotalTracks = 3;
+    /**
+     * Rows built from RestClient results, kept so a later rebuild can take them out of the layout
+     * before adding the new ones.
+     */
+    private ArrayList<View> mSongRows = new ArrayList<>();
     private TextView mSearchResult;
     /**
      * Artist and MNRestClient track lists are replaced wholesale by the response lists, not
@@ -125,6 +130,8 @@
         // Found through the activity, not mRootView, so the view must be reachable from the
         // activity's hierarchy.
         mSearchResult = mActivity.findViewById(R.id.tv_search_result);
+        // Rows kept from an earlier view belong to a layout that is no longer shown.
+        mSongRows.clear();
         // An empty query sends no request, leaving both result sections empty.
         if(!mQuery.equals("")) {
             // For example, country code "ES" sets the limit to 30, hides the artist section and
@@ -146,14 +153,19 @@
     }
     /**
      * Shows the spinner, then requests up to limit tracks asynchronously; the spinner is dismissed
-     * on every outcome, including a null body.
-     */
-    public void getMusicSearch(String query, int limit){
+     * on every outcome, including a null body. An outcome of a request whose limit is below
+     * mTotalTracks is ignored, since a wider request has replaced it and its own outcome dismisses
+     * the spinner.
+     */
+    public void getMusicSearch(String query, final int limit){
         showProgressDialog();
         Call<DataTrack> getTracks = RestClient.getApiService().GetSearchTracks(query,limit);
         getTracks.enqueue(new Callback<DataTrack>() {
             @Override
             public void onResponse(Call<DataTrack> call, Response<DataTrack> response) {
+                // A narrower request answered late must not replace the wider results.
+                if (limit < mTotalTracks)
+                    return;
                 // Retrofit returns a null body for unsuccessful responses, so an error status
                 // builds no rows.
                 DataTrack dataTrack = response.body();
@@ -165,21 +177,31 @@
             }
             @Override
             public void onFailure(Call<DataTrack> call, Throwable t) {
-                mTrackData.clear();
+                if (limit < mTotalTracks)
+                    return;
+                // A fresh list rather than clear(), so rows already built keep their own tracks.
+                mTrackData = new ArrayList<>();
                 dismissProgressDialog();
             }
         });
     }
     /**
      * Adds min(mTotalTracks, result count) rows in result order, e.g. 45 results with a limit of 3
-     * give 3 rows, while 2 results give 2. Each row is inserted at index i, so the rows sit in
-     * order ahead of any children already in the layout.
+     * give 3 rows, while 2 results give 2. Rows from an earlier call are taken out first, so a
+     * rebuild replaces them instead of stacking on top. Each row is inserted at index i, so the
+     * rows sit in order ahead of any other children in the layout.
      */
     private void setSongListAdapter() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LinearLayout mLinearLayout = mRootView.findViewById(R.id.ly_search_song_list);
+                for (View row : mSongRows)
+                    mLinearLayout.removeView(row);
+                mSongRows.clear();
+                // Rows play from the list they were built from, so a later failed request that
+                // empties mTrackData cannot leave them pointing at a list without their tracks.
+                final ArrayList<Track> tracks = mTrackData;
                 int size = mTotalTracks;
                 if (mTrackData.size() <= size)
                     size = mTrackData.size();
@@ -205,6 +227,7 @@
                         }
                     });
                     mLinearLayout.addView(view, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mSongRows.add(view);
                     // Copies the loop index into a final so the row listener can use it.
                     final int position = i;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +235,7 @@
                         public void onClick(View view) {
                             // Hands the player the whole result list plus this row's index, so
                             // playback starts at the tapped track.
-                            mActivity.setSmallPlayer(mTrackData,position);
+                            mActivity.setSmallPlayer(tracks,position);
                         }
                     });
                 }
@@ -223,8 +246,10 @@
 
     /**
      * Requests data only while no MNRestClient tracks are held; otherwise both sections are
-     * rebuilt from the lists already kept. Failures are ignored, and any exception thrown while
-     * starting the call is printed and swallowed.
+     * rebuilt from the lists already kept. A failed call, an unsuccessful status or a null body
+     * hides the artist section and widens the RestClient section; a response without tracks only
+     * widens the RestClient section. Any exception thrown while starting the call is printed and
+     * swallowed.
      */
     public void getMusicMNSearch(String query){
         try {
@@ -242,12 +267,19 @@
                                 setMNArtistListAdapter();
                                 mMNTrackData = DATA.getTracks();
                                 setMNSongListAdapter();
+                                // With no tracks of its own, this section leaves room for more
+                                // RestClient results.
+                                if (mMNTrackData.size() == 0)
+                                    showMoreSiteTracks(false);
+                                return;
                             }
                         }
+                        showMoreSiteTracks(true);
                     }
 
                     @Override
                     public void onFailure(Call<DataSearch> call, Throwable t) {
+                        showMoreSiteTracks(true);
                     }
                 });
             } else {
@@ -257,6 +289,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Falls back to the wider RestClient section when MNRestClient has no tracks to show: raises
+     * the row limit to 30 and asks again for that many results, which replace the rows already
+     * built once they arrive. With hideArtists set, the artist header and list are hidden too.
+     * Once the limit is 30, no further request is sent.
+     */
+    private void showMoreSiteTracks(final boolean hideArtists) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideArtists) {
+                    LinearLayout mLinearArtist = mActivity.findViewById(R.id.ly_artist_search_list);
+                    mLinearArtist.setVisibility(View.GONE);
+                    mArtistText.setVisibility(View.GONE);
+                }
+                if (mTotalTracks >= 30)
+                    return;
+                mTotalTracks = 30;
+                getMusicSearch(mQuery, mTotalTracks);
+            }
+        });
     }
     /**
      * Builds a fresh artist adapter on every call and hides the artist header and list when there
